A tap on a menu row disables only that row for a second. The other rows stay live, so a quick second tap on a neighbour starts a second action on top of the first. The disabled state also belongs to the row's view, not to the menu, so scrolling can carry it to a different entry.

One tap should start one action: for a second after it, no row in the menu should respond, including rows that scroll in meanwhile. After that every row works again. A menu put back on screen within that second should respond at once.

The protection against repeated taps sits in onViewClicked. It calls setEnabled(false) on the view that was clicked, then posts an EnableItemRunnable for that same view with a delay of 1000 ms. Nothing else records that a tap has just happened. The adapter itself has no idea that the menu is busy, and neither does any other row.

That is the cause of the problem. The comment says the aim is to block repeated taps for a second, but the code only blocks repeated taps on one view. What follows the disable is a fetch of the entry at the row's adapter position and a cast of the callback to MainFragment, and the class comment says the entry's type then decides what happens there. Two different rows tapped quickly therefore hand the fragment two requests.

Take a tap on the row at position 0 and another on the row at position 2, 300 ms later. Under the present code the first tap disables row 0 until the 1000 ms mark. Row 2 is still enabled, so its click arrives, disables row 2 until 1300 ms, and goes on to the callback as well. Both actions start. With the block held by the adapter, the first tap disables both rows, the second touch finds row 2 disabled, and only the first action starts. At 1000 ms both rows come back, so a tap at 1200 ms works normally.

There is a second weakness in tying the state to a view. RecyclerView reuses views. If the tapped row scrolls off within the second, its view can be given to another entry while still disabled, and that entry looks dead for no reason of its own. If the tapped entry is then shown through a different view, that view is enabled and the entry can be tapped again inside the second. So the wait belongs to the menu, and each row's view should only reflect it.

I keep one boolean in the adapter, tapsBlocked, as the truth, and make the rows follow it. onViewClicked returns at once when it is true. Otherwise it calls blockTaps, which sets the flag, disables the attached rows and posts a single Runnable that reverses both after TAP_BLOCK_MS. The value stays 1000, so the length of the wait does not change.

The flag alone would be enough to stop the second action, and it would be a smaller change. I still want the rows disabled, because an enabled row that ignores a tap gives pressed feedback and then does nothing, which reads as a fault. The reverse, disabling without checking the flag, is not quite enough either: a disabled view stops reacting to touch, but performClick on it still calls its listener. The two together cover both routes.

To disable the other rows the adapter has to know which ones exist. One option is to call notifyItemRangeChanged and set the state while binding. That schedules a layout and rebinds every row twice per tap just to flip a flag. The other is to keep the set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. I choose the set, since the change then takes effect immediately and touches nothing but the enabled state.

The attach callback also settles where a row gets its state when it arrives. Binding would be the obvious place, but RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. Such a row would return with whatever state it left with: enabled during a block, or disabled after one has ended. Setting itemView from tapsBlocked on every attach handles new, recycled and cached rows alike. A row that leaves while disabled is simply corrected when it next appears.

With scrolling, a concrete case goes like this. Row 0 is tapped, and at 400 ms a row for position 5 comes in. Today that row is enabled if its view is fresh, or disabled if it happens to reuse the tapped view. With the new code tapsBlocked is true, so it arrives disabled either way, joins the set, and is enabled with the rest at 1000 ms. If it arrives at 1100 ms instead, the flag is already false and it is enabled from the start.

One present behaviour could get lost. Because the state lives in views now, a list rebuilt with fresh views is usable straight away, even if a tap came just before. An adapter-wide flag would survive the rebuild and leave the menu unresponsive for the rest of the second. So onDetachedFromRecyclerView cancels the pending Runnable and clears the block. It also means that the adapter, with its context, is not held by a queued message after it has been taken off its list. The cost is that setting the same adapter again within the second lifts the block early, which I accept.

The Handler becomes a field, because cancelling requires the same instance that did the posting. Today one is created on each tap and takes the looper of the thread that handles the click. A field is created along with the adapter, so I pass Looper.getMainLooper() explicitly instead of relying on the thread that happens to construct it. The Runnable touches views, and the main thread is where that has to happen. At most one is ever pending, since blockTaps runs only when no block is active.

The case without a callback keeps its order: the menu is disabled before the null check, so a tap with no callback still costs a second, now for all rows. The comment on the callback field, the class comment and the one on ViewHolder each need a small correction to say so. EnableItemRunnable is no longer needed here, but I leave the class alone, as other code may still use it. ItemClickListener takes a MenuAdapter.ViewHolder, and that type, its constructor and onViewClicked(View) keep their signatures.

I leave getAdapterPosition as it is. It can return NO_POSITION while a removal is waiting for layout, and items.get would then fail, but that is a separate question from how long a tap holds the menu. I also leave the block per adapter instance: a newly created adapter starts unblocked, just as newly created rows start enabled today.

A test should attach at least two rows, click the first, and check that the second is disabled and that calling its performClick does not reach the callback. It should then move the main looper past 1000 ms and check that both rows are enabled and a click gets through. Further cases should attach a holder during the block and after it, detach a holder while disabled and attach it again later, and take the adapter off its RecyclerView mid-block to confirm that it is usable at once. A click with a null callback should still disable all rows.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with MenuEntry rows, each showing an icon loaded through ImageLoader and a
- * title, and each a quarter of the screen wide. A tap disables the row for a second. It then logs
- * analytics and dispatches on the entry's type to the MainFragment behind the callback.
+ * title, and each a quarter of the screen wide. A tap disables every row for a second, so that one
+ * tap starts one action. It then logs analytics and dispatches on the entry's type to the
+ * MainFragment behind the callback.
  */
 package com.obrinex.ez.scanner.screens.main.menu;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,41 @@
 
 import image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
 	public final Context context;
 	public final List<MenuEntry> items;
 	/**
-	 * When null, taps do nothing beyond the one-second disable. When set, it must be a
+	 * When null, a tap does nothing beyond disabling the menu for a second. When set, it must be a
 	 * MainFragment, since onViewClicked casts it.
 	 */
 	public MenuCallback callback;
+
+	/**
+	 * How long one tap keeps the whole menu disabled, in milliseconds.
+	 */
+	private static final long TAP_BLOCK_MS = 1000;
+
+	/**
+	 * The rows RecyclerView has attached at the moment. onViewAttachedToWindow and
+	 * onViewDetachedFromWindow keep it up to date.
+	 */
+	private final Set<RecyclerView.ViewHolder> attachedRows = new HashSet<>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable unblockTaps = new Runnable() {
+		@Override
+		public void run() {
+			setTapsBlocked(false);
+		}
+	};
+
+	/**
+	 * True from a tap until the menu is enabled again. The rows' enabled state follows it.
+	 */
+	private boolean tapsBlocked;
 
 	public MenuAdapter(MainActivity activity, List<MenuEntry> items, MenuCallback menuCallback) {
 		context = activity;
@@ -55,6 +82,21 @@
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Disables every row now and enables them all again after TAP_BLOCK_MS.
+	 */
+	private void blockTaps() {
+		setTapsBlocked(true);
+		handler.postDelayed(unblockTaps, TAP_BLOCK_MS);
+	}
+
+	private void setTapsBlocked(boolean blocked) {
+		tapsBlocked = blocked;
+		for (RecyclerView.ViewHolder row : attachedRows) {
+			row.itemView.setEnabled(!blocked);
+		}
 	}
 
 	@Override
@@ -73,9 +115,30 @@
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu, viewGroup, false));
 	}
 
-
-	/**
-	 * An inner, non-static class, so it can read the adapter's context, items and callback.
+	@Override
+	public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		attachedRows.add(holder);
+		// Set here and not while binding, since a row can return from RecyclerView's cache without
+		// being bound again.
+		holder.itemView.setEnabled(!tapsBlocked);
+	}
+
+	@Override
+	public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+		attachedRows.remove(holder);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		// A menu that is shown again must not start out disabled by an earlier tap
+		handler.removeCallbacks(unblockTaps);
+		setTapsBlocked(false);
+	}
+
+
+	/**
+	 * An inner, non-static class, so it can read the adapter's context, items and callback, and
+	 * block taps for the whole menu.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView
@@ -98,12 +161,13 @@
 
 		@OnClick
 		public void onViewClicked(View view) {
-			// Block repeated taps for a second
-			view.setEnabled(false);
-			// The Handler runs EnableItemRunnable on this thread's looper after 1000 ms. The
-			// disable comes before the callback check, so it applies even when there is no
-			// callback.
-			new Handler().postDelayed(new EnableItemRunnable(view), 1000);
+			// A disabled row ignores touches, but performClick on it still gets here
+			if (tapsBlocked) {
+				return;
+			}
+			// Block further taps on any row for a second. This comes before the callback check, so
+			// it applies even when there is no callback.
+			blockTaps();
 			if (callback != null) {
 				MenuEntry item = items.get(getAdapterPosition());
 				MainFragment fragment = (MainFragment) callback;
